The five openid slots on the Chaoxing account bean can only be reached one field at a time, through five separate getters and setters. A caller that wants to know whether an openid is already bound, put a new one in the first empty slot, unbind one, or list the bound ones has to write its own chain of checks over openid1 to openid5, and decide for itself what "empty" means.

The bean should offer numbered slot access and these common slot operations. Earlier serialized instances must still deserialize, and the bean's existing properties must stay as they are.

Today the bean holds openid1 to openid5 as five unrelated String fields. Each has a plain getter and setter that store and return the value unchanged. The comment above the fields says outright that nothing orders them or requires earlier ones to be filled first. The bean computes nothing.

Any real work on the slots therefore falls to the caller. Finding the slot that holds a given openid means five comparisons. Choosing where a new binding goes means five emptiness checks. Each call site also decides for itself whether an empty string counts as empty. This logic belongs with the data, so I want one place that knows the slots are numbered, knows what a free slot is, and offers the operations callers actually need.

The obvious approach is to add methods such as an indexed getter and an add/remove pair straight onto CxFanya. The class comment argues against that. No serialVersionUID is declared, so Java derives one. The derived hash covers more than the fields the comment mentions. It also covers every non-private method and constructor.

Adding public methods to CxFanya would change the derived value, and instances written before the change could no longer be read back. Declaring a serialVersionUID now would not help unless it matched the value Java derives today, and I have no reason to trust a number I did not compute from the shipped class. The bean is also probably handed to a getter-based serializer through AccountInfo, which holds it in a cx_fanya field with a setter. Zero-argument getters such as a count or a list would then show up as new properties in that output.

So the feature goes into a public static nested class, OpenidSlots. It wraps one CxFanya and reaches the fields only through the existing public getters and setters. That matters for more than tidiness. If the nested class touched the private fields directly, older compilers would generate synthetic package-private accessor methods in CxFanya, and those count toward the derived UID too.

Private static helpers inside the nested class stay inside it, and the only constant, SLOT_COUNT, is a compile-time constant in the nested class. CxFanya therefore gains no method, constructor, field or static initializer. Its derived UID and its bean properties stay exactly as they are. Callers create the view with new CxFanya.OpenidSlots(fanya). The view keeps no state of its own, so it always reflects the bean and never needs to be kept in sync.

The operations are these. get and set take a slot number from 1 to SLOT_COUNT; set returns the previous value so a caller can see what it overwrote. isFree, count and isFull describe how full the slots are. indexOf and contains look up an openid. firstFree returns the lowest free slot or -1. add binds an openid, remove unbinds it, and clear empties all slots. toList returns a snapshot of all five values in slot order, nulls included, and bound returns only the occupied ones in slot order. Both lists are unmodifiable copies, so changing them cannot silently write into the bean.

A slot counts as free when it holds null or an empty string. The setters accept either, and treating them differently would make a slot cleared with an empty string look occupied. Lookups use equals, so they are case-sensitive. A null or empty argument to indexOf never matches, which keeps contains("") from reporting a hit on a free slot.

Slot numbers start at 1 so they line up with the field names: slot 3 is openid3. A number outside 1 to 5 throws IndexOutOfBoundsException with the offending number in the message. The check runs before any field is read or written, so a bad call leaves the bean untouched.

add has a few cases to settle. If the openid is already bound, it returns that slot and writes nothing, so adding twice does not fill two slots. If every slot is occupied, it returns -1 and leaves the bean alone rather than overwriting something. A null or empty openid is rejected with IllegalArgumentException, because storing it would leave the slot counted as free, so the add would do nothing. Otherwise it writes the lowest free slot. Gaps left by remove or by direct setter calls are reused before later slots, and nothing is compacted; the other bindings keep their slot numbers.

remove clears only the lowest slot holding the value and sets it to null, matching what a never-set field holds. If the same openid sits in two slots through direct setter calls, a second remove clears the other one.

Here is an example. Take a bean with openid1 = "x1", openid2 never set, openid3 = "" and openid4 = "y4". Today, reading getOpenid2() gives null and getOpenid3() gives "", and the caller decides what those mean. With the view, count() gives 2 and firstFree() gives 2. add("z9") writes openid2 and returns 2, after which bound() is ["x1", "z9", "y4"] and firstFree() is 3. Then remove("x1") sets openid1 to null and returns 1, indexOf("y4") still gives 4, and a later add("w5") goes into slot 1.

With all five slots filled, add of a new value returns -1 and leaves the bean unchanged, and get(0) or get(6) throws.

Comments need mending. The file header says every value is reached only through its own getter and setter and nothing is computed. The header, the serialVersionUID note, the openid field note and short notes on getOpenid1 and setOpenid1 need to mention the view: that it sits in a nested class because the derived UID includes non-private methods, and that add fills the lowest free slot while direct setters can still leave gaps anywhere. The existing setters and getters keep their behaviour, and AccountInfo's use of the type and its setter is unaffected.

A test should pin down several things. Slot numbers map to the matching fields in both directions. Null and empty both count as free. add is idempotent and returns the existing slot, and it returns -1 when the slots are full without changing anything. remove clears exactly one slot and leaves the others in place. Out-of-range slots throw before touching the bean. toList and bound reject modification. A serialization round trip should also check that the derived UID of CxFanya is the same as before.

@@ -1,21 +1,28 @@
 /*
  * Serializable bean of 29 independent values: int and String identifiers, names, contact and
  * school fields, link and tip strings, five openid slots, int codes and one long time, each
- * reached only through its own getter and setter. Nothing is computed, validated or cross-checked;
- * a caller fills fields one by one and reads them back unchanged. boundUrl, loginUrl, loginId and
+ * reached through its own getter and setter. The bean itself computes, validates and cross-checks
+ * nothing; a caller fills fields one by one and reads them back unchanged. The nested OpenidSlots
+ * view adds numbered access and lookups over the five openid slots, built only on those same
+ * public getters and setters. boundUrl, loginUrl, loginId and
  * the three tip strings repeat CxOpac's fields with the same names and types, though neither class
  * extends the other.
  */
 package com.elnoren.mobile.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CxFanya implements Serializable{
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure; adding,
      * removing or retyping any of these fields changes it and stops earlier serialized instances
-     * from being read back.
+     * from being read back. The derived value also covers every non-private method and
+     * constructor, so further operations live in nested classes such as OpenidSlots, which reach
+     * the fields only through the public accessors and leave this class's own members unchanged.
      */
     private int             cxid;
     /**
@@ -44,8 +51,10 @@
     private String          loginUrl;
     private int             loginId;
     /**
-     * The five openid slots are unrelated fields; nothing orders them or requires earlier ones to
-     * be filled first.
+     * The five openid slots are separate fields; nothing in the bean orders them or requires
+     * earlier ones to be filled first. OpenidSlots numbers them 1 to 5 and, when asked to add an
+     * openid, fills the lowest free slot, but values written directly through the setters may
+     * leave gaps anywhere.
      */
     private String          openid1;
     private String          openid2;
@@ -103,6 +112,9 @@
         return nickname;
     }
 
+    /**
+     * Slot 1 of the five openid slots; OpenidSlots.get(1) reads the same value.
+     */
     public String getOpenid1() {
         return openid1;
     }
@@ -227,6 +239,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Writes slot 1 directly; unlike OpenidSlots.add, this overwrites whatever the slot holds.
+     */
     public void setOpenid1(String openid1) {
         this.openid1 = openid1;
     }
@@ -302,4 +317,200 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Numbered view over the five openid slots of one CxFanya. Slots run from 1 to SLOT_COUNT and
+     * map to openid1 through openid5. Every read and write goes through the bean's public getters
+     * and setters, so the view keeps no state of its own and always reflects the bean.
+     * <p>
+     * A slot counts as free when it holds null or an empty string. Lookups compare with equals,
+     * so they are case-sensitive, and a null or empty openid never matches a slot.
+     */
+    public static final class OpenidSlots {
+
+        /** Number of openid slots a CxFanya carries. */
+        public static final int SLOT_COUNT = 5;
+
+        private final CxFanya fanya;
+
+        public OpenidSlots(CxFanya fanya) {
+            if (fanya == null) {
+                throw new IllegalArgumentException("fanya must not be null");
+            }
+            this.fanya = fanya;
+        }
+
+        /**
+         * Returns the value stored in the given slot, which may be null or empty.
+         */
+        public String get(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return fanya.getOpenid1();
+                case 2:
+                    return fanya.getOpenid2();
+                case 3:
+                    return fanya.getOpenid3();
+                case 4:
+                    return fanya.getOpenid4();
+                default:
+                    return fanya.getOpenid5();
+            }
+        }
+
+        /**
+         * Stores the value in the given slot and returns what the slot held before.
+         */
+        public String set(int slot, String openid) {
+            String previous = get(slot);
+            switch (slot) {
+                case 1:
+                    fanya.setOpenid1(openid);
+                    break;
+                case 2:
+                    fanya.setOpenid2(openid);
+                    break;
+                case 3:
+                    fanya.setOpenid3(openid);
+                    break;
+                case 4:
+                    fanya.setOpenid4(openid);
+                    break;
+                default:
+                    fanya.setOpenid5(openid);
+                    break;
+            }
+            return previous;
+        }
+
+        public boolean isFree(int slot) {
+            return isBlank(get(slot));
+        }
+
+        /**
+         * Returns how many slots hold a non-empty openid.
+         */
+        public int count() {
+            int bound = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (!isFree(slot)) {
+                    bound++;
+                }
+            }
+            return bound;
+        }
+
+        public boolean isFull() {
+            return count() == SLOT_COUNT;
+        }
+
+        /**
+         * Returns the lowest slot holding the openid, or -1 if no slot holds it.
+         */
+        public int indexOf(String openid) {
+            if (isBlank(openid)) {
+                return -1;
+            }
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (openid.equals(get(slot))) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String openid) {
+            return indexOf(openid) > 0;
+        }
+
+        /**
+         * Returns the lowest free slot, or -1 if every slot is occupied.
+         */
+        public int firstFree() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (isFree(slot)) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Binds the openid to the lowest free slot and returns that slot. If the openid is already
+         * bound, returns its slot and writes nothing; if every slot is occupied, returns -1 and
+         * leaves the bean unchanged.
+         */
+        public int add(String openid) {
+            if (isBlank(openid)) {
+                throw new IllegalArgumentException("openid must not be null or empty");
+            }
+            int existing = indexOf(openid);
+            if (existing > 0) {
+                return existing;
+            }
+            int free = firstFree();
+            if (free > 0) {
+                set(free, openid);
+            }
+            return free;
+        }
+
+        /**
+         * Clears the lowest slot holding the openid to null and returns that slot, or -1 if no
+         * slot holds it. Other slots keep their values and numbers.
+         */
+        public int remove(String openid) {
+            int slot = indexOf(openid);
+            if (slot > 0) {
+                set(slot, null);
+            }
+            return slot;
+        }
+
+        /**
+         * Sets every slot to null.
+         */
+        public void clear() {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                set(slot, null);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of all slot values in slot order, nulls and empty
+         * strings included.
+         */
+        public List<String> toList() {
+            List<String> values = new ArrayList<String>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                values.add(get(slot));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the non-empty openids in slot order.
+         */
+        public List<String> bound() {
+            List<String> values = new ArrayList<String>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String openid = get(slot);
+                if (!isBlank(openid)) {
+                    values.add(openid);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("openid slot " + slot + " is outside 1.." + SLOT_COUNT);
+            }
+            return slot;
+        }
+
+        private static boolean isBlank(String openid) {
+            return openid == null || openid.length() == 0;
+        }
+    }
 }
